When the selected account changes, the view model stops listening on behalf of the previous account, but a state update already started for that account keeps running. It can finish after the switch and write results for an account that is no longer selected over the new one's state. Switching accounts, or losing the account, should also stop any update still in progress for the old one, and all of that work should be told to stop before the new account is published as selected. A failing update must not end the listening, and updates for the current account should otherwise run as they do now.

For kind 0 the collector stores the new holder in selectedStation, then cancels the job held in extraFlow. The comment there says the old job is stopped rather than just dropped, and that is true of the job itself. It is not true of what that job has started. ConsumeFlowLambda collects with kind 2, and for each Boolean the default branch launches UpdateStateIfNeededLambda straight into viewModel.coroutineScope. Such an update is a sibling of the collecting job, not a child, so cancelling extraFlow never reaches it.

Take account A selected and its flow emitting true. An update with shouldReloadAccount set to true starts and suspends, probably on a request. Now holder B arrives. Under the present lines selectedStation becomes B, extraFlow is cancelled, and A's update carries on and can write its result into the same view model after B is in place. Under the new lines A's update is a descendant of the cancelled job, so it is cancelled in the same call and ends at its next suspension point. A null holder in place of B behaves the same way: today the update outlives the account, afterwards it does not.

The obvious fix is to remember the update job and cancel it from the kind 0 branch, but the two branches run on different StateUpdater instances, so a field here would not be shared. Using viewModel.extraFlow as the parent is tempting and wrong: if the scope dispatches immediately, which is common for view models, the first Boolean can be emitted before extraFlow has been assigned, and the update would then attach to the old, cancelled job. The continuation passed to emit already carries the right answer. Its context holds the job of the coroutine doing the collecting, or of a scope nested inside it, whatever the field says at that moment.

Launching directly as a child of that job would bring a new problem, because a failed child cancels its parent, so one failed update would end the collection until the next holder arrives. Today a failure goes to the view model's scope, which is probably supervising. I therefore put a SupervisorJob between the two: cancellation travels down from the collecting job, while a failure does not travel up. The scope is still built from viewModel.coroutineScope with only its job replaced, so the dispatcher and any exception handler stay those of the view model.

A supervisor does not finish by itself, and one left open for every Boolean would pile up under the collecting job and keep it from ever completing. Calling complete() right after the launch solves this: the supervisor lets the running update finish and then completes, and it can still be cancelled meanwhile. One consequence is that the collecting job now counts as complete only once its updates are done. That matters only if the flow is finite and something waits for that job, which I think unlikely but should check.

I also move the selectedStation write below the cancellation. Setting the value can wake observers, and with the old order they could see B while A's work was still active. Cancellation is cooperative, so code in an update that is already past its last suspension point can still complete; that limit applies to extraFlow already. Overlapping updates for one account are left alone: true followed by false still starts two, because cancelling the first might lose an account reload. What I do want to verify is whether a reload itself causes a fresh holder to be emitted, since that would now cut the rest of that update short and leave the restarted collection to begin the next one.

A test should suspend an update for one holder, emit another, and assert that the first update is cancelled and writes nothing afterwards, then repeat that with null. A second should let an update throw and check that the next Boolean still starts one. A third should let an update finish normally and confirm that the collecting job has no children left. The class comment describes kind 0 and the default branch, so it has to state the new lifetime too.

@@ -1,17 +1,23 @@
 /*
  * Flow collector that applies each emitted value to a ChargingLocationViewModel; kind decides how.
- * Kind 0 takes an account holder. It stores the holder as the selected station, cancels the
- * previous extra job, and sets isRefreshing from the holder's solar-charging flag (false when the
- * holder is null). It then launches a new ConsumeFlowLambda job. Kind 1 looks up the solar
- * settings for the view model's location id in a map. Any other kind reads the value as a Boolean
- * and launches UpdateStateIfNeededLambda with it.
+ * Kind 0 takes an account holder. It cancels the previous extra job together with the updates that
+ * job started, stores the holder as the selected station, and sets isRefreshing from the holder's
+ * solar-charging flag (false when the holder is null). It then launches a new ConsumeFlowLambda
+ * job. Kind 1 looks up the solar settings for the view model's location id in a map. Any other
+ * kind reads the value as a Boolean and launches UpdateStateIfNeededLambda with it. That update
+ * lives no longer than the job collecting the flow, but its failure does not end the collection.
  */
 package app.charging6;
 
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import launcher.CoroutineLauncher;
 import vehicle.AccountHolder;
@@ -33,13 +39,14 @@
         switch (kind) {
             case 0:
                 AccountHolder accountHolder = (AccountHolder) value;
-                viewModel.selectedStation.setValue(accountHolder);
                 Job job = viewModel.extraFlow;
                 if (job != null) {
                     // The old job is cancelled before extraFlow is replaced, so it is stopped
-                    // rather than just dropped.
+                    // rather than just dropped. Its running updates are cancelled with it, and
+                    // this happens before observers can see the new holder.
                     job.cancel(null);
                 }
+                viewModel.selectedStation.setValue(accountHolder);
                 Boolean refreshing;
                 if (accountHolder != null) {
                     refreshing = accountHolder.isSolarChargingEnabled;
@@ -58,7 +65,15 @@
             default:
                 // A null value throws NullPointerException when it is unboxed here.
                 boolean shouldReloadAccount = ((Boolean) value).booleanValue();
-                CoroutineLauncher.launch(viewModel.coroutineScope, null, null, new UpdateStateIfNeededLambda(viewModel, shouldReloadAccount), 3);
+                // The parent is the job collecting this flow, taken from the continuation because
+                // extraFlow may not be assigned yet. Cancelling that job cancels the update; the
+                // supervisor keeps a failed update from cancelling the collection.
+                CompletableJob updateParent = SupervisorKt.SupervisorJob(JobKt.getJob(completion.getContext()));
+                CoroutineScope updateScope = CoroutineScopeKt.plus(viewModel.coroutineScope, updateParent);
+                CoroutineLauncher.launch(updateScope, null, null, new UpdateStateIfNeededLambda(viewModel, shouldReloadAccount), 3);
+                // The running update still finishes; the supervisor then completes with it instead
+                // of staying open under the collecting job.
+                updateParent.complete();
                 return unit;
         }
     }
